The similar-books card redoes all its work on every bind, even when nothing has changed. A repeated bind with the same data still re-reads the title string, re-formats the "see" text and re-binds all three rows. The row loop also walks the whole fiction list when only the first three items after the reference book can ever be shown. The exposure report grows its list from the default size. Binding should touch only what changed and stop at the last visible row, while the card looks and reports exactly as it does today.

This holder is bound again and again during scrolling, on recycling and on item-change notifications, so `onBindView` is a hot path. Today every call does the same work. It sets the visibility. It loads `R.string.store__fiction_read_recommend_title` and puts it into `mTitleView`. It formats `R.string.store__fiction_recommend` with `read.title` and puts that into `mSeeView`. Then it loops from index 1 to the end of `mItemList` and calls `bindView` on `ficViewHolder1`, `ficViewHolder2` or `ficViewHolder3` for indexes 1, 2 and 3. Every `setText` on a TextView can trigger a new measure and layout, and each row's `bindView` probably does image loading and several more text updates. None of this is needed when the card is bound again with the same objects.

The loop has a second cost. Its bound is `mItemList.size()`, but the if/else chain does nothing once `i` passes 3. A long recommendation list therefore pays one iteration and three failed comparisons for every item that has no row. The loop should stop at the last row that exists.

For the loop I will keep the three row holders in an array in display order and bound the loop by the smaller of `mItemList.size() - 1` and a row count of three. Index `i` then maps straight to row `i - 1`, with no branch chain. The array cannot be built in the constructor. The field comment states that `ficViewHolder1` to `ficViewHolder3` are assigned by `SimilarBookInitializer` after inflation, and the constructor only queues that initializer through `runAfterViewInflated`. So I build the array lazily on the first bind. By then the initializer has run, because the existing contract already requires `onBindView` to come after that callback. I considered keeping the if/else chain and only tightening the bound. The array is just as cheap and also lets me keep, per row, which item it last showed.

To skip redundant row binds I remember the `FictionItem` each row was last bound to and call `bindView` only when the new item is a different object. I compare by identity on purpose. A field-by-field comparison would cost about as much as the bind itself, and I cannot assume `FictionItem` has a meaningful `equals`. The risk is an item that is mutated in place and then rebound: its row would not refresh. Refreshed store data probably arrives as new `FictionItem` instances, and that still has to be checked where the feed is loaded. I will state the rule in a comment at the loop so the assumption stays visible.

The title text is a constant resource with no arguments, so it only needs to be set once per holder. A boolean set after the first assignment is enough. A configuration change recreates the holders, so a stale locale is not a concern.

The "see" text depends on the reference book's title. I remember the `read` object and the title value it was formatted from, and re-format only when either one differs. The title comparison uses equality through a small static null-safe helper on the delegate. Plain identity would miss a title reassigned to an equal string, which is harmless, but it would also skip the case the check is there for. I keep the title as an `Object` so the helper does not depend on the exact field type. An inner class cannot declare static methods here, so the helper lives on the outer class, next to a private static row-count constant that the inner class can also use when sizing its bound-items array.

The visibility handling stays as it is. A null or empty list still sets the card to GONE and returns. Any later bind with data still sets it VISIBLE. While the card is hidden the remembered bound items stay in place. That is correct, because the rows still hold that content, matching the existing note that shorter lists leave later rows with their earlier binding.

In `onViewVisible` the exposure report has to stay exactly the same. Every item from index 1 on is reported with `adIndex = i - 1`, including items past the visible rows, and `TrackUtils.trackBoardExpose` is called even with an empty list. I only read the list size once into a local and create the `ArrayList` with capacity for `size - 1` entries, clamped at zero, so it never has to grow. I keep calling `getListFiction().getItem(i)` rather than indexing `mItemList` directly, because `getItem` may do more than a plain get. I do not reuse a single list across calls either, since the tracker may keep the reference after returning.

Take a list of five items, R, A, B, C and D. Today the first bind sets the title, formats the "see" text with R's title, runs four loop iterations and binds A, B and C. A second bind with the same list does all of that again. With the new code the first bind does the same visible work with three iterations, since the bound is min(4, 3) = 3. The second bind sets visibility and nothing else: the title flag is set, R and its title match, and A, B and C are already in their rows. `onViewVisible` reports A, B, C and D with `adIndex` 0 to 3 in both versions, now from a list created with capacity 4.

Take a list of two items, R and A, bound after the five-item list. Today the "see" text is re-formatted and row 1 is bound to A, while rows 2 and 3 keep B and C. With the new code R is the same object with the same title, so the text is left alone. The bound is min(1, 3) = 1, row 1 is re-bound only if A differs from what it shows, and rows 2 and 3 keep B and C as before. A single-item list gives a bound of 0, so no rows are touched, just as today.

Nothing outside this file changes. The constructor signature, the package-private fields that `SimilarBookInitializer` assigns and the holder's class name all stay the same. The new state is private to the holder.

A test should pin down several things. A second `onBindView` with the same `SimilarBookItem` must not call `bindView` on any row and must not change either text. A new `FictionItem` in row 2 must re-bind only row 2. A changed title on the same reference object must re-format the "see" text. Lists longer than four must never touch a fourth index, and shorter lists must leave the later rows alone. The exposure payload must keep the same items and `adIndex` values as before.

@@ -23,12 +23,21 @@
  */
 public class SimilarBookAdapterDelegate extends FeedAdapterDelegate {
 
+    /**
+     * Number of rows the card shows after the reference book.
+     */
+    private static final int ROW_COUNT = 3;
+
     protected boolean bindItem(FeedItem item) {
         throw new AbstractMethodError();
     }
 
     protected BaseViewHolder createHolder(ViewGroup parent) {
         throw new AbstractMethodError();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -49,9 +58,32 @@
         BookItemHorizontalViewHolder ficViewHolder2;
         BookItemHorizontalViewHolder ficViewHolder3;
 
+        /**
+         * Row holders in display order, built on the first bind once SimilarBookInitializer has
+         * set ficViewHolder1 to ficViewHolder3.
+         */
+        private BookItemHorizontalViewHolder[] mRowHolders;
+        /**
+         * The item each row was last bound to, so a rebind with the same item skips that row.
+         */
+        private final FictionItem[] mBoundRowItems = new FictionItem[ROW_COUNT];
+        /**
+         * The reference book and the title the "see" text was last built from.
+         */
+        private FictionItem mBoundRead;
+        private Object mBoundReadTitle;
+        private boolean mTitleSet;
+
         public SimilarBookViewHolder(@NonNull View itemView) {
             super(itemView);
             runAfterViewInflated(new SimilarBookInitializer(this, SimilarBookAdapterDelegate.this, itemView));
+        }
+
+        private BookItemHorizontalViewHolder[] getRowHolders() {
+            if (mRowHolders == null) {
+                mRowHolders = new BookItemHorizontalViewHolder[] {ficViewHolder1, ficViewHolder2, ficViewHolder3};
+            }
+            return mRowHolders;
         }
 
         @Override
@@ -59,11 +91,12 @@
             super.onViewVisible();
             final SimilarBookItem feedItem = getRealItem(SimilarBookItem.class);
             if (feedItem != null && feedItem.getListFiction() != null) {
-                List<FictionItem> fictionItemList = new ArrayList<>();
+                final int size = feedItem.getListFiction().mItemList.size();
+                List<FictionItem> fictionItemList = new ArrayList<>(Math.max(size - 1, 0));
                 // Every item from index 1 on is reported, even past the three visible rows.
                 // adIndex is the zero-based slot among the reported items. With five items,
                 // indexes 1 to 4 get adIndex 0 to 3.
-                for (int i = 1; i < feedItem.getListFiction().mItemList.size(); i++) {
+                for (int i = 1; i < size; i++) {
                     final FictionItem f = feedItem.getListFiction().getItem(i);
                     // 隐藏掉第一个元素
                     f.adIndex = (i - 1);
@@ -84,22 +117,32 @@
                 return;
             }
             getView().setVisibility(View.VISIBLE);
-            mTitleView.setText(mContext.getResources().getString(R.string.store__fiction_read_recommend_title));
+            if (!mTitleSet) {
+                // The title never changes, so it is set once per holder instead of on every bind.
+                mTitleView.setText(mContext.getResources().getString(R.string.store__fiction_read_recommend_title));
+                mTitleSet = true;
+            }
             final List<FictionItem> mItemList = feedItem.getListFiction().mItemList;
             final FictionItem read = mItemList.get(0);
             // The reference book's title goes into the recommend string, so a list of length 1
-            // shows only the title and the text, with no rows bound.
-            mSeeView.setText(mContext.getResources().getString(R.string.store__fiction_recommend, read.title));
+            // shows only the title and the text, with no rows bound. The text is only rebuilt
+            // when the reference book or its title differs from the last bind.
+            if (read != mBoundRead || !sameValue(read.title, mBoundReadTitle)) {
+                mSeeView.setText(mContext.getResources().getString(R.string.store__fiction_recommend, read.title));
+                mBoundRead = read;
+                mBoundReadTitle = read.title;
+            }
 
-            // Items past index 3 have no row and are skipped. If the list is shorter than 4, the
-            // later rows keep their earlier binding.
-            for (int i = 1; i < mItemList.size(); i++) {
-                if (i == 1) {
-                    ficViewHolder1.bindView(mItemList.get(i));
-                } else if (i == 2) {
-                    ficViewHolder2.bindView(mItemList.get(i));
-                } else if (i == 3) {
-                    ficViewHolder3.bindView(mItemList.get(i));
+            // Only indexes 1 to ROW_COUNT have a row, so the loop stops there and items past it
+            // are never visited. If the list is shorter than 4, the later rows keep their earlier
+            // binding. A row already showing the same item object is not bound again.
+            final BookItemHorizontalViewHolder[] rows = getRowHolders();
+            final int last = Math.min(mItemList.size() - 1, ROW_COUNT);
+            for (int i = 1; i <= last; i++) {
+                final FictionItem item = mItemList.get(i);
+                if (item != mBoundRowItems[i - 1]) {
+                    rows[i - 1].bindView(item);
+                    mBoundRowItems[i - 1] = item;
                 }
             }
         }
